The static show helper of LoadingDialog reuses whatever dialog it is handed, even one built for a different Activity, or one whose Activity is going away. The loading indicator can then fail to appear on the current screen, or the call can crash. Passing a dialog from another Activity should close the old one and return a dialog for the current Activity, or null if that Activity is finishing or destroyed. A dialog whose own Activity is finishing or destroyed should be returned without being shown. Creating a dialog for a destroyed Activity should also give null.

The static show helper has two routes. With no dialog passed in, it goes to the private show, which refuses a context that is not an Activity and an Activity that is finishing. With a dialog passed in, it only asks whether that dialog is showing, calls show on it if not, and hands it back. The context argument plays no part in that second route.

That is the root of the problem. An Android dialog is bound for life to the context given to its constructor, because its window is added with that Activity's token. Reusing the reference is right only while the caller is still in the same Activity. Fragments call this helper with getContext() or requireContext() and store the result in a field, and a fragment instance can probably outlive one Activity and be attached to another, for example when it is retained across a configuration change.

Take a dialog built for Activity A, dismissed, and then passed in with Activity B after A is destroyed. Under the present lines isShowing() is false, so show() runs against A's dead token and the platform throws a BadTokenException. With the new check, the host is A and the context is B, so the dialog is treated as foreign, its window is left alone because A is destroyed, and a fresh dialog is built and shown in B.

The second example is quieter. Suppose A is destroyed while the dialog is still up. The platform removes the leaked window itself, but the dialog's own flag is not reset, so isShowing() keeps answering true. Today a call with B skips show() and returns the old object, and the user sees no indicator at all, now or on later calls with that reference. Comparing the host before looking at isShowing() fixes this, which is why the order of the two checks matters.

To compare, the dialog has to know its Activity. I record it in the constructor that takes a theme, since the private constructor delegates there and both ways of building a dialog are then covered. The platform's owner activity looks like a ready-made slot, but setting it also changes the dialog window's volume control stream, and I don't want that side effect here. A plain field adds no new retention worth worrying about, because the dialog already holds its context.

The public constructor accepts any Context, so the Activity may sit inside a ContextWrapper such as a themed context. The lookup therefore walks the base contexts until it meets an Activity. If there is none, the host stays null, and I let such a dialog follow the existing reuse behaviour: nothing is known about its Activity, so there is no sound basis for replacing it or refusing to show it.

When a foreign dialog is replaced, it must not be left on screen, because the caller overwrites its only reference with the returned value. So I dismiss it first. The exception is a destroyed host: if the flag still says showing after the platform has taken the window away, dismiss() tries to remove a view that is no longer attached and throws an IllegalArgumentException. Skipping the call in that case is safe, since there is no window left to close. A host that is merely finishing still has its window, so dismissal goes ahead.

I keep that destroyed check in the replacement path rather than making it a general rule for dismissing. An Activity already reports isDestroyed() as true while its onDestroy is running, and its dialogs are still attached then. A blanket rule would swallow a legitimate dismissal from onDestroy and leak the window that the caller is trying to close.

If the caller passes a dialog back for its own Activity and that Activity is finishing or destroyed, I return the same reference without showing it. Returning null would also be possible, but when the dialog is still visible the caller would lose the means to close it. Keeping the reference costs nothing, and a dialog that is already showing is returned just as it is today.

The creation route has a related gap. It tests only isFinishing(), and an Activity being recreated after a configuration change is destroyed without ever finishing. For such an Activity the present condition is false, so a dialog is constructed and show() fails on the token. Both routes now share one test that requires neither finishing nor destroyed, so the creation route answers null there and the two cannot drift apart.

A context that is not an Activity keeps its meaning. With no dialog it still yields null. With an existing dialog it does not count as another Activity, so the dialog is reused as long as its host is usable. That also covers a null context, which matters because one caller passes getOwnerActivity(), and the platform may return null from that. The signatures stay as they are, and callers already store the returned value, so a replacement reaches their field without any work on their side.

Tests should pin down that the same live Activity returns the same instance, that a different live Activity returns a new visible instance and leaves the old one dismissed, and that a destroyed first Activity causes no exception even when its dialog still claims to be showing. Two more belong beside them: a destroyed but not finishing Activity with no dialog gives null, and a hidden dialog whose own Activity is finishing comes back still hidden. The header comment says a dialog is created only when none is passed in, which stops being true, so it has to describe the new contract.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen loading dialog from the dialog_loading layout, with static helpers that let
- * a caller keep one reference and reuse it. The static show creates a dialog only when none is
- * passed in. The caller must store the value it returns, which is null when the context is not an
- * Activity or the Activity is finishing. The static dismiss accepts that null.
+ * a caller keep one reference and reuse it. The static show creates a dialog when none is passed
+ * in, or when the one passed in was built for a different Activity, which is closed first. The
+ * caller must store the value it returns. When a new dialog is needed, that value is null if the
+ * context is not an Activity, or if the Activity is finishing or destroyed. A dialog passed back
+ * for its own Activity is always returned, but it is not shown once that Activity is finishing or
+ * destroyed. The static dismiss accepts null.
  */
 package com.valdarex.jk.education.views.dialog.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,6 +32,13 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * The Activity whose window this dialog is tied to, or null when the context it was built with
+     * does not lead to one.
+     */
+    @Nullable
+    private final Activity hostActivity;
+
+    /**
      * Private, so outside code gets the default semipermeable theme only through the static show
      * helper.
      */
@@ -37,6 +48,7 @@
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        hostActivity = findActivity(context);
     }
 
     /**
@@ -58,25 +70,68 @@
         if (loadingDialog == null) {
             return show(context);
         }
-        // Skips show on an instance that is already visible, so repeated calls reuse it.
-        if (!loadingDialog.isShowing()) {
+        // A dialog cannot move to another Activity, so one built elsewhere is replaced. This comes
+        // before the isShowing check, which stays true if the old Activity died under the dialog.
+        if (loadingDialog.belongsToOtherActivity(context)) {
+            // The window of a destroyed Activity is already gone, and removing it again would throw.
+            if (!loadingDialog.hostActivity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
+            return show(context);
+        }
+        // Skips show on an instance that is already visible, so repeated calls reuse it, and on one
+        // whose Activity is going away. The reference is still returned so it can be dismissed.
+        if (!loadingDialog.isShowing() && loadingDialog.isHostUsable()) {
             loadingDialog.show();
         }
         return loadingDialog;
     }
 
     private static LoadingDialog show(@NonNull Context context) {
-        // Anything other than an Activity, and an Activity that is finishing, yields null instead
-        // of a dialog.
+        // Anything other than an Activity, and an Activity that is finishing or destroyed, yields
+        // null instead of a dialog.
         if (!(context instanceof Activity)) {
             return null;
         }
-        if (((Activity) context).isFinishing()) {
+        if (!canShowIn((Activity) context)) {
             return null;
         }
         LoadingDialog ld = new LoadingDialog(context);
         ld.show();
         return ld;
+    }
+
+    /**
+     * An Activity that is being recreated is destroyed without finishing, so both states count.
+     */
+    private static boolean canShowIn(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrapping contexts, such as themed ones, for the Activity underneath.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when the context is not an Activity or the host is unknown, so the dialog is reused.
+     */
+    private boolean belongsToOtherActivity(Context context) {
+        return context instanceof Activity && hostActivity != null && hostActivity != context;
+    }
+
+    private boolean isHostUsable() {
+        return hostActivity == null || canShowIn(hostActivity);
     }
 
     @Override
